For a matched song, the photos that NowPlayingArt.cached returns depend too much on single entries. If the record has no primary image, every other photo stored for the song is ignored. If the file lookup for one photo throws, the call fails and the video and stream details are lost as well. Each stored photo should be judged on its own, so that listeners see whatever artwork the device already holds. Unmatched songs must still get no photos, and the photo order must stay as it is.

The branch that collects photos runs only when matched is true and visual.artUrl is not blank. Inside it, the candidates are visual.imageUrls followed by visual.artUrl, so the code already treats the primary image as one more entry at the end of the list. The condition contradicts that: a blank artUrl sends a matched song to the final return, which passes no images at all, even if imageUrls is full of photos whose files are on the device. The artUrl check probably exists to keep a blank string out of the list, but it drops the whole gallery to do so.

The second dependency is in the last filter. VisualLibrary.imageFile is called there without any protection, so if it throws for one URL, the exception leaves cached before a CachedArtwork is built. The values videoAvailable, searched and playableStreams are already computed by then and are lost too. LoadCachedArtwork and MusicSessionPanel wrap the call in runCatching, which contains the exception but cannot recover the other photos or the stream details. I still have to check whether imageFile can throw in practice, but the result for a song should not depend on that.

Two examples show the difference. Take a matched song with a blank artUrl and imageUrls holding photos a and b, both displayable and stored. Today the condition is false and the result carries no photos; afterwards it carries a and b, in that order. Now take imageUrls a and b with artUrl c, where the lookup for b throws. Today cached throws; afterwards the photos are a and c, and the video and stream details arrive with them.

I make matched the only condition for photos and move the selection into a private helper, storedPhotos, which takes the candidate URLs and applies all the filters. Simply deleting the artUrl check would be smaller, but it would pass a blank string to PhotoPolicy.displayable and perhaps to imageFile, so the helper rejects blank entries first. Wrapping the whole selection in one runCatching would save the video details but still lose every photo when one lookup fails, so the protection belongs around each single lookup. With the selection outside the return, the two nearly identical CachedArtwork constructions become one.

The order does not change: artUrl is still appended last, and distinct still keeps the first occurrence, so a primary image that is also in imageUrls keeps its earlier position. The file check still comes after the cheaper filters. An unmatched song now passes an explicit empty list instead of relying on the constructor's default. That default is probably an empty list too, and a matched song whose files are all absent already passes an empty list today. The signature of cached stays the same, so its callers need no change, and its documentation should state the new rule.

Tests should pin down a matched record with a blank artUrl and stored gallery photos, and one where a single lookup throws between two that succeed. They should also cover an artUrl repeated in imageUrls, to fix the order, and an unmatched record with stored photos, which must return none while keeping its video and stream details. A matched record with a blank artUrl and no gallery should give an empty photo list.

@@ -10,6 +10,10 @@
     /**
      * Cached artwork (photos and/or video) for the given song. Returns an empty
      * result when artist or title is blank or nothing is cached for the song.
+     *
+     * Photos are listed for matched songs only, and each one stands on its own: a
+     * record without a primary image still gives its other photos, and a photo whose
+     * file lookup fails is left out without affecting the rest of the result.
      */
     fun cached(context: Context, artist: String, title: String): CachedArtwork {
         // Blank fields return early, before the library is opened.
@@ -27,27 +31,16 @@
         val videoAvailable = visual.videoVerified && visual.videoUrl.startsWith("https://")
         // The primary streamUrl goes first, ahead of the extra streamUrls.
         val playableStreams = VideoPlayback.playable(listOf(visual.streamUrl) + visual.streamUrls)
-        // Photos are offered only for matched songs: displayable ones whose
-        // image file is already stored on this device.
-        if (matched && visual.artUrl.isNotBlank()) {
-            // artUrl is appended last. distinct keeps the first occurrence, so if artUrl is also
-            // in imageUrls, that earlier position is kept.
-            val images = (visual.imageUrls + visual.artUrl)
-                .filter { PhotoPolicy.displayable(it) }
-                .distinct()
-                .filter {
-                    // The file check runs after the cheaper filters.
-                    VisualLibrary.imageFile(context, it) != null
-                }
-            return CachedArtwork(
-                images, videoAvailable = videoAvailable,
-                videoChecked = searched,
-                streamUrls = playableStreams,
-                attribution = visual.attribution,
-            )
+        // Photos are offered only for matched songs. artUrl may be blank and is appended last,
+        // so if it is also in imageUrls, that earlier position is kept.
+        val photos = if (matched) {
+            storedPhotos(context, visual.imageUrls + visual.artUrl)
+        } else {
+            emptyList()
         }
-        // Unmatched songs still carry video and stream details, but no photos.
+        // Songs without photos still carry video and stream details.
         return CachedArtwork(
+            photos,
             videoAvailable = videoAvailable,
             videoChecked = searched,
             streamUrls = playableStreams,
@@ -55,4 +48,13 @@
         )
     }
 
+    /** The distinct, displayable [urls] whose image file is already stored on this device. */
+    private fun storedPhotos(context: Context, urls: Iterable<String>): List<String> =
+        urls
+            .filter { it.isNotBlank() && PhotoPolicy.displayable(it) }
+            .distinct()
+            .filter { url ->
+                // The file check runs after the cheaper filters. A failure skips only this photo.
+                runCatching { VisualLibrary.imageFile(context, url) }.getOrNull() != null
+            }
 }
